The version check tells its listener something only when a newer version exists. If the app is up to date, or no usable answer comes back, the last status never changes, so someone who asked for the check cannot tell how it ended. Let callers opt in to a closing status that separates "nothing new" from "could not check". Checks that do not ask for it must stay as quiet as today.

After the reply is stored through RefVer.setApk_en_internet, the run asks RefVer.hayVersionNueva() and has a single outcome to tell: "hay una nueva version" goes to evento.onEstado and to the log. When that condition is false the listener gets nothing, and the same holds when no data arrives at all. Two very different endings, being current and failing to check, therefore look identical from outside. A screen that shows the estado texts is probably left with whatever was sent before the request.

I do not want to send the extra status unconditionally. AutoSyncVersion creates a HiloSyncVersion with index 15, hands it a listener through setOnEvento and can stop it with detener(). By its name it is probably a background check, where a message saying that nothing happened would be noise. So the new behaviour hangs on a boolean that starts as false, with a setter next to setOnEvento. The constructor keeps its signature and that caller needs no change. Like the listener, the option is meant to be set before the thread starts, so a plain field is enough. The volatile on detener is there because that flag really is written while the run is going.

Two texts cover the endings. "no hay una version nueva" is sent only when a version was actually received and hayVersionNueva() says no. "no se pudo verificar la version" is sent when no data arrived, and also when the reply came without a version. Treating a null or blank value as up to date would be a false reassurance, since nothing was compared. I send both through onEstado, in the same assign, notify and log order as the existing message, and leave onError alone, because a listener probably treats that as an exception during the run.

Take a reply of "1.2.3" for which hayVersionNueva() returns false. At present the received value is logged and the listener hears nothing about it; with the option on it gets "no hay una version nueva". Take an empty string for which hayVersionNueva() is also false: today that is silent too, and with the option on it becomes "no se pudo verificar la version". With the option off both stay silent. If hayVersionNueva() is true, the existing text is sent whatever the option says. How hayVersionNueva() treats a blank value still has to be checked in RefVer, but I keep that call first so its answer retains priority.

A stop needs care. The code just below already deals with a stop requested while the request was in flight, and a request cut short that way should not also be described as a failed check. Both new branches therefore require that detener is false. Tests should pin down the silent default, the two texts with the option on, the blank version, the unchanged new-version message, and that a run stopped during the request sends neither closing text.

@@ -22,12 +22,25 @@
      */
     private volatile boolean detener = false;
 
+    /**
+     * When true, run also reports that there is no newer version or that the check failed.
+     */
+    private boolean avisarSinNovedad = false;
+
     public HiloSyncVersion(int idx) {
         super(EntRef.getContexto(), "sincronizar.php", idx);
     }
 
     public void setOnEvento(OnSync ev) {
         evento = ev;
+    }
+
+    /**
+     * Asks for a closing onEstado even when no newer version is found, for checks started by the
+     * user. Off by default; set it before starting the thread.
+     */
+    public void setAvisarSinNovedad(boolean avisar) {
+        avisarSinNovedad = avisar;
     }
 
     public void detener() {
@@ -91,7 +104,21 @@
                             estado = "hay una nueva version";
                             evento.onEstado(estado);
                             log(estado);
+                        } else if (avisarSinNovedad && !detener) {
+                            // A reply without a version proves nothing, so it counts as a failed
+                            // check.
+                            if (version_getted != null && version_getted.trim().length() > 0) {
+                                estado = "no hay una version nueva";
+                            } else {
+                                estado = "no se pudo verificar la version";
+                            }
+                            evento.onEstado(estado);
+                            log(estado);
                         }
+                    } else if (avisarSinNovedad && !detener) {
+                        estado = "no se pudo verificar la version";
+                        evento.onEstado(estado);
+                        log(estado);
                     }
 
                     // A stop requested while the request was in flight is reported once it
